The six throwQuietly methods each throw a checked exception only to catch it on the spot and wrap it. This uses exceptions as local control flow and hides a simple outcome: the method always fails with an unchecked exception carrying a fixed cause. Make that outcome plain to read in all six. Callers must get the same exception types, messages and causes, and the comments should describe the code accurately.

Each throwQuietly method opens a try block, throws a new Exception with a fixed text, catches it in the same statement and throws a RuntimeException built from it. Nothing else sits inside the try, so the catch clause can only ever receive the object created a few characters earlier. The shape suggests that something might fail and is being translated, when the failure is unconditional and entirely local. A reader has to trace two throws and a catch to learn that the method has a single outcome.

The checked Exception never needs to be in flight. RuntimeException accepts any Throwable as its cause, whether or not that object has been thrown, so I can construct the Exception directly as the constructor argument. The compiler is satisfied as well: only the RuntimeException is thrown, so the methods still need no throws clause. I keep the declared class of the cause as Exception instead of passing the text straight to RuntimeException, because that would leave getCause() returning null and change getMessage() for anyone who reads it.

Taking throwQuietlyB as an example, today the caller receives a RuntimeException whose getCause() is an Exception with the message 5l7ow, and whose own getMessage() is java.lang.Exception: 5l7ow, since the one-argument constructor takes its detail message from the cause's toString(). With the nested construction both values come out identical. The same holds for throwQuietlyE, where the cause's message is zrjq and the wrapper reads java.lang.Exception: zrjq. Stack traces keep their content too, because a Throwable records its trace when it is constructed, not when it is thrown, and both objects are still created in the same method on the same line.

A shared helper taking the text would shorten the six bodies a little further, but I don't want it. It would put an extra frame at the top of every trace, and it would contradict the class comment, which says the members do not call one another. Six independent one-line bodies fit how the class describes itself, and each text stays next to the method that uses it.

Two comments have to follow the code. The one above throwQuietlyB says the Exception is caught at once and rethrown, which stops being true, so it should say that the Exception is only constructed and serves as the cause. I also want it to mention the wrapper's own message, because the class name in front of the text is easy to overlook. The class comment speaks of turning a checked exception into an unchecked one, which describes a conversion that no longer takes place, so I reword that sentence. A test worth having calls each of the six methods and pins the thrown class as exactly RuntimeException, the cause's class as exactly Exception, and both messages.

@@ -1,9 +1,9 @@
 /*
  * Holds small members that share no fields and do not call one another, so they can run in any
  * order. There are empty counting loops whose only effect is elapsed time, and factories that
- * return the current time as a Date. Some methods turn a checked exception into an unchecked one.
- * Probes compare successive wall-clock readings and print one of three fixed lines, and static
- * methods each print one fixed line.
+ * return the current time as a Date. Some methods throw an unchecked exception that carries a
+ * checked one as its cause. Probes compare successive wall-clock readings and print one of three
+ * fixed lines, and static methods each print one fixed line.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -36,16 +36,17 @@
     Date makeDate4() { return new Date(); }
     Date makeDate5() { return new Date(); }
     /**
-     * This method cannot return normally. The checked Exception is caught at once and rethrown
-     * inside a RuntimeException, so callers need no throws clause and can get the message back
-     * through getCause().
+     * This method cannot return normally. The checked Exception is only constructed, never thrown
+     * itself, and serves as the cause of a RuntimeException. Callers therefore need no throws
+     * clause and can get the message back through getCause(). The RuntimeException's own message
+     * is the cause's toString(), which puts the class name in front of the text.
      */
-    void throwQuietlyB() { try { throw new Exception("5l7ow"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwQuietlyC() { try { throw new Exception("mt8qggafyzfh"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwQuietlyD() { try { throw new Exception("x4l"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwQuietlyE() { try { throw new Exception("zrjq"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwQuietlyK() { try { throw new Exception("qnq"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwQuietlyT() { try { throw new Exception("c0p7iitlvaj9"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwQuietlyB() { throw new RuntimeException(new Exception("5l7ow")); }
+    void throwQuietlyC() { throw new RuntimeException(new Exception("mt8qggafyzfh")); }
+    void throwQuietlyD() { throw new RuntimeException(new Exception("x4l")); }
+    void throwQuietlyE() { throw new RuntimeException(new Exception("zrjq")); }
+    void throwQuietlyK() { throw new RuntimeException(new Exception("qnq")); }
+    void throwQuietlyT() { throw new RuntimeException(new Exception("c0p7iitlvaj9")); }
     /**
      * Reads the clock three times. A second reading below t means the clock stepped back, and the
      * first line prints. Otherwise, a third reading equal to t means all three fell in one
